When the page never becomes ready for a shared file, the app gives up after its retries, throws away everything still waiting and shows "Could not open shared document. Please try again." The message reads the same whether one file or several were lost, and it never says which file failed. Someone who shared several documents at once cannot tell that all of them were dropped. The give-up message should say how many documents were lost when there are several. When only one was waiting, it should name that file, with very long names shortened so the toast stays readable.

The give-up path runs when the readiness result is not "true" and the count read from shareStep before the increment is 20 or more. Counts below 20 post another check 250 ms later. Once the limit is reached, the code clears pendingShares, hides the opening overlay and shows a fixed toast. Successful delivery only ever calls removeFirst, so the payload that was waiting for a ready page is still at the head of the queue at this point, along with anything queued behind it. The clear therefore discards every one of them, and the fixed text hides how much was lost.

The information the message needs is already at hand just before the clear. pendingShares.size() says how many payloads are being dropped, and the head payload carries the fileName that the success path already quotes into the page call. I read both before clearing, then build the text from them. I use first() on the deque, matching the removeFirst and isEmpty calls the method already makes, and I guard it with the same isEmpty check so an empty queue yields null rather than an exception.

I put the text building in a small static helper that takes the count and the head payload. It keeps the give-up block short, and a test can check it without a WebView, a Handler or a Toast. I keep it package-private and leave the callback's public shape alone, so the construction in MainActivity, which passes itself to the constructor, is untouched.

The helper has three cases. With more than one payload dropped it reports the count. With exactly one, and a non-empty fileName, it names the file in quotes. In every other case it returns the existing sentence unchanged: an empty queue, a null head, or a missing or empty name. That keeps today's text wherever there is nothing better to say. The empty-queue case can probably occur if a readiness check is started when nothing is queued. It must not turn into a message about zero documents.

Shared file names can be long, and a toast is a poor place for a 120-character name. I cap the shown name with a constant of 40 characters. A longer name is cut to its first 37 characters followed by "...", so the shown name is exactly 40 characters long. I use three plain dots rather than a single ellipsis character so the string stays plain ASCII like the rest of the file's literals. I considered leaving names untruncated, since Android wraps long toasts. But a path-like name full of underscores wraps badly, and the cap costs one line.

Here are some examples. Suppose three payloads are queued and the page never answers true. Today the user sees "Could not open shared document. Please try again." With the change they see "Could not open 3 shared documents. Please try again." Suppose a single payload named invoice.pdf times out. Today the text is the same fixed sentence. Afterwards it is "Could not open "invoice.pdf". Please try again." A single payload whose name is 50 characters long shows its first 37 characters and "...".

The retry timing, the 20-check limit, the 400 ms gap between deliveries, the overlay hiding and Toast.LENGTH_LONG all stay as they are. So does the JavaScript call to OBRIREL_receiveSharedFile, so nothing the page relies on changes. The header comment describes the message, and the comment over the clear describes what is dropped. I update them to say what the message now reports and why the count is read before the queue is cleared.

A test of the helper should pin down several results. A count of 0 with a null payload gives the original sentence. A count of 1 with a named payload gives the quoted name. A count of 1 with an empty name falls back to the original sentence. A count of 2 or more gives the plural count even when the head has a name. One name of exactly 40 characters should pass through whole, and one of 41 should come out as 37 characters plus "...".

@@ -4,7 +4,7 @@
  * type and name as quoted JavaScript strings to a page function. It then resets the retry count
  * and, if more payloads remain, schedules another readiness check after 400 ms. Otherwise it
  * retries every 250 ms until shareStep reaches 20, then drops the queue, hides the opening overlay
- * and tells the user.
+ * and tells the user how many documents were dropped, naming the file when only one was waiting.
  */
 package app.web;
 
@@ -23,6 +23,9 @@
 
 public final class SharedFileReceiver implements ValueCallback {
     public final MainActivity activity;
+
+    // Longest file name shown in the give-up message before it is shortened.
+    private static final int MAX_NAME_IN_MESSAGE = 40;
 
     public SharedFileReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -67,9 +70,31 @@
             mainHandler.postDelayed(new ActivityActionRunner(this.activity, 1), 250);
             return;
         }
-        // Drops every queued share, not just the current one.
+        // Drops every queued share, not just the current one, so the count and the head payload
+        // are read first to tell the user what was lost.
+        int dropped = pendingShares.size();
+        SharedPayload first = (SharedPayload) (pendingShares.isEmpty() ? null : pendingShares.first());
         pendingShares.clear();
         this.activity.hideOpeningOverlay();
-        Toast.makeText(this.activity, "Could not open shared document. Please try again.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this.activity, failureMessage(dropped, first), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Builds the give-up message: the number of documents when several were dropped, the quoted
+     * file name when exactly one named payload was dropped, and the generic sentence otherwise.
+     * Names longer than MAX_NAME_IN_MESSAGE are cut and end with "...".
+     */
+    static String failureMessage(int dropped, SharedPayload first) {
+        if (dropped > 1) {
+            return "Could not open " + dropped + " shared documents. Please try again.";
+        }
+        if (dropped == 1 && first != null && first.fileName != null && !first.fileName.isEmpty()) {
+            String name = first.fileName;
+            if (name.length() > MAX_NAME_IN_MESSAGE) {
+                name = name.substring(0, MAX_NAME_IN_MESSAGE - 3) + "...";
+            }
+            return "Could not open \"" + name + "\". Please try again.";
+        }
+        return "Could not open shared document. Please try again.";
     }
 }
